Disabling a switch row has no effect on its contents: the icon and title look as active as before, and the controls inside still take touches. A disabled row should look dimmed and stop responding inside, and re-enabling it should restore both, so users can tell when a setting is unavailable.

The row shows a StrokeState by calling applyLeftIconState, applyTitleState, applyDividerState and applyBackgroundState, and none of these calls in setLocalState concerns whether the row is enabled. The class inherits isEnabled from View, but View.setEnabled only changes the view it is called on, and a ViewGroup does not pass the flag to its children. With isEnabled = false today, the row reports false while each inflated child still reports true. The icon and title keep an alpha of 1f, assuming the layout sets no other value, and the switch control that the layout probably holds can still be toggled.

I override setEnabled because callers already know that property. A new field on StrokeState would touch a type that other list items probably share. Dimming the whole row through its own alpha would be shorter, but it would also fade the background and divider, which belong to the surrounding list. I therefore dim only leftIconView and strokeTitle, and pass the flag to all descendants. The walk has to be recursive, because the views may sit inside a nested container. It tests for ViewGroup, which needs an import.

After the change, isEnabled = false gives every descendant isEnabled false and sets the icon and title to an alpha of 0.4f. Setting it back to true gives them true and 1f. Assigning true to a fresh row returns early, so rows that are never disabled, including those StrokeFactory builds with StrokeSwitch(context), keep their present look. Any caller that already disables a row will now see it dimmed and inert. Re-enabling the row also enables a child that someone had disabled separately, which I accept because the row owns its contents.

A test should disable a row, check the flag on nested children and the alpha of the icon and title, then enable it and check both again. It should also call setLocalState on a disabled row, since I still have to check that the delegates' apply functions leave alpha and isEnabled alone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatImageView
@@ -97,4 +98,25 @@
         applyDividerState(state)
         applyBackgroundState(state)
     }
+
+    /**
+     * View.setEnabled stops at the row itself, so the flag is passed on to every inflated view.
+     * Only the icon and title are dimmed, not the background or divider.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        setChildrenEnabled(this, enabled)
+        val contentAlpha = if (enabled) 1f else 0.4f
+        leftIconView?.alpha = contentAlpha
+        strokeTitle?.alpha = contentAlpha
+    }
+
+    private fun setChildrenEnabled(parent: ViewGroup, enabled: Boolean) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            child.isEnabled = enabled
+            if (child is ViewGroup) setChildrenEnabled(child, enabled)
+        }
+    }
 }
